A category stores a type, a background image address and a position recording when it was downloaded, but ordinary code cannot properly use them. The first two have no public way in or out, and the position can be set but not read back. Screens that want any of these must call the Realm accessors directly, and any that want categories in download order must write their own sorting. Make all three values publicly readable and writable, and offer a way to get a group of categories in download order without disturbing the group passed in. Existing callers and stored data must be unaffected.

The comment at the top of the file states the gap itself: type and backgroundImageUrl have only the Realm accessors, and insertOrder has a public setter but no public getter. The comment on the insertOrder field repeats it, saying that reading the value needs the realmGet$ method. So three pieces of stored state are there, but a caller has to go through Realm plumbing to reach them.

The write-only position is the oddest of the three. The class documentation says insertOrder keeps the order in which the categories were downloaded, and that is only worth keeping if somebody can read it. Today a new Category given setInsertOrder(2) holds 2 in its field, yet the ordinary public methods offer no way to ask for it. With getInsertOrder in place the same object answers 2, and one that never had a position answers 0, because the field is a plain int.

Type and background image are missing in both directions. I add getType and setType beside the insertOrder accessors, and getBackgroundImageUrl and setBackgroundImageUrl after the icon setter. On an unmanaged Category both getters give null until something is stored. After setType("offer"), getType gives back "offer"; at present that round trip needs realmSet$type and realmGet$type. I neither interpret nor check the strings, since nothing here says which values are meaningful.

All of these go through the realmGet$ and realmSet$ methods and not straight to the fields. That matters because the generated proxy extends Category and overrides those methods, for example realmGet$type and realmSet$backgroundImageUrl. A getter that returned the field directly would work for an object made with new, but could return an empty field on a managed object whose real value sits in the database. The neighbouring setters, such as the one for parentId, already delegate in this way, so the new ones simply follow them.

A getter alone would still leave every screen to write the same comparison, so I also add a static method, sortedByInsertOrder, that takes a collection of categories and returns them lowest position first. It belongs on this class because the meaning of insertOrder is defined here. Given three categories with positions 2, 0 and 1, it returns a list whose positions read 0, 1, 2. Today a caller has to build that from realmGet$insertOrder and a comparator of its own.

I considered making Category implement Comparable instead. That would declare download order to be the natural order of the type, although ordering by name is just as reasonable for a category, and two distinct categories with equal positions would compare as zero. Sorted sets and maps would then treat them as the same element. A named method says which order is meant and leaves the type's other interfaces alone.

The method copies into a new ArrayList before sorting. Realm query results are a likely argument, and they do not permit being reordered in place, so sorting the argument itself would fail for exactly the callers who need this most. Copying also keeps the promise that the group passed in is left as it was. The elements are the same objects, not detached copies, so a managed category in the result is still managed, and the usual Realm thread rules still apply to it.

For the comparison I use Integer.compare on the two positions. Subtracting them is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest position last. Real positions are probably small and non-negative, but the setter accepts any int, so the comparison should cope with any int.

Ties deserve a word. Positions need not be distinct, and every category without one reads as 0. Collections.sort is stable, so categories sharing a position keep the relative order they had in the argument: two at 0, first A and then B, come out as A then B. An empty collection gives an empty list. A null collection, or a null element among several, ends in a NullPointerException; I leave that so, because a null category has no position to sort by and dropping it silently would hide a mistake.

The result is a snapshot. If a category's position changes later, or the query behind the argument gains a row, the returned list does not rearrange itself, and I say so in its documentation. I also note on the new setters that a managed category can only be changed inside a write transaction. That is a Realm rule which already governs the existing setters, and a caller meeting these for the first time should find it where the call is made.

Nothing about storage changes. I add no instance field, and the names and types of the existing ones stay as they are, so the Realm schema is the same and no migration is needed. The methods callers use now, such as getPartners and getBannersSection, keep their signatures and behaviour. What does have to move with the change is the wording: the file comment and the insertOrder field comment both describe the gap as a fact and would become false, so I rewrite them to describe the new state.

Tests can work on unmanaged objects, which need no database. They should pin the round trip for type, background image and position, the null and 0 defaults, and the sorted order for 2, 0, 1. A tie should show that relative order is kept, Integer.MIN_VALUE against 1 should come out smallest first, and the collection passed in should be compared before and after the call. An instrumented test with a managed category would be worth having too, to confirm that the new getters read what the database holds and that a query result can be passed to sortedByInsertOrder.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a discount category and the lists it owns. The public getters and setters call
  * realmGet$ and realmSet$ instead of the fields. A managed proxy can then read the database, while
- * an unmanaged instance keeps its values in the fields. type and backgroundImageUrl have only the
- * Realm accessors, and insertOrder has a public setter but no public getter.
+ * an unmanaged instance keeps its values in the fields. type, insertOrder and backgroundImageUrl
+ * are read and written the same way as the rest, and sortedByInsertOrder puts a group of categories
+ * in the order in which they were downloaded.
  */
 package se.elderel.android.domain;
 
@@ -12,6 +13,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.se_elderel_android_domain_CategoryRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Discount category keyed by id, with its partners, sub-categories and banner sections.
  * insertOrder keeps the order in which the categories were downloaded.
@@ -31,7 +38,8 @@
     private int parentId;
     private String type;
     /**
-     * Written through setInsertOrder; reading it needs realmGet$insertOrder.
+     * Position in the download, lowest first. A plain int, so an unset position reads as 0, and
+     * nothing here keeps two categories from sharing one.
      */
     private int insertOrder;
     private String backgroundImageUrl;
@@ -76,6 +84,27 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Returns the type as it was stored, or null when none has been set.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Stores the type unchecked. A managed category must be in a write transaction.
+     */
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    /**
+     * Returns the download position; see sortedByInsertOrder for ordering several categories.
+     */
+    public int getInsertOrder() {
+        return realmGet$insertOrder();
+    }
+
     public void setInsertOrder(int insertOrder) {
         realmSet$insertOrder(insertOrder);
     }
@@ -88,6 +117,20 @@
         realmSet$iconUrl(iconUrl);
     }
 
+    /**
+     * Returns the background image address, or null when none has been set.
+     */
+    public String getBackgroundImageUrl() {
+        return realmGet$backgroundImageUrl();
+    }
+
+    /**
+     * Stores the address unchecked. A managed category must be in a write transaction.
+     */
+    public void setBackgroundImageUrl(String backgroundImageUrl) {
+        realmSet$backgroundImageUrl(backgroundImageUrl);
+    }
+
     public RealmList<Partner> getPartners() {
         return realmGet$partners();
     }
@@ -116,6 +159,23 @@
     }
 
     /**
+     * Returns the given categories in a new list, lowest insertOrder first. Categories that share
+     * an insertOrder keep their relative order. The given collection is not changed, so a Realm
+     * query result can be passed as well. The list is a snapshot: it holds the same category
+     * objects, but is not sorted again when an insertOrder changes later.
+     */
+    public static List<Category> sortedByInsertOrder(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(first.getInsertOrder(), second.getInsertOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Plain field access that a managed proxy overrides; the public accessors above always come
      * through here.
      */
